The shared services in `appModule` are built the first time something asks for them, and the module says nothing when that happens. A slow first build, or one that lands on the main thread, cannot be told apart from the work of the screen that triggered it. When a build fails, nothing from the module names the service or the underlying reason. Please have each service that is built once report its first build, with time taken and thread, and report a failure with its root cause. What callers receive, including exceptions, must stay the same.

Every `single` in `appModule` is lazy: its lambda runs when the type is first requested, and the result is kept after that. That is good for startup, but it means the cost of building something like `FirebaseAnalytics` or `EnvironmentResolver` is paid by whichever caller happens to ask first. The definitions themselves contain only a constructor call or a `getInstance()` call, so they leave no trace of when they ran, on which thread, or for how long.

The failure side is just as quiet. The header comment already warns that an unregistered type only fails at runtime. `EnvironmentResolver(get(), get(), get())` has three chances to hit that, and the lambda adds no context of its own when one of them throws. Koin wraps exceptions thrown while it creates an instance, so the outermost message tends to name the service that was requested, while the useful part sits at the bottom of the cause chain.

I want one small wrapper that each `single` uses around its construction. It takes the service type as a reified parameter, times the block, logs one line on success and one on failure, and returns or rethrows exactly what the block produced. I call it `logFirstBuild`, because for a `single` a successful run of the lambda is the first build and the only one in that container.

For output I use the logger of the running Koin container, reached through `getKoin().logger`. The module also binds an app-level `Logger`, but resolving that from inside a definition would make the diagnostics depend on the container they are diagnosing. Calling the Android log class directly would ignore whatever level the app has chosen, and it throws in plain JVM tests unless they are configured to return defaults. Koin's logger has neither problem. Its price is that the lines stay silent if the app starts Koin without installing a logger, which still has to be checked where Koin is started.

Success goes out at info level and failure at error level. As far as I know, Koin's own debug output covers every resolution, factories included, which is far too much to leave switched on. An info line per shared service gives a short list that can be read from top to bottom. That is also why I leave the `factory` entries alone: they run on every request, so a line for each would bury the ones that matter. If a factory fails while it supplies an argument to a `single`, the failure still passes through that wrapper and is reported there.

Take a request for `SchedulersProvider` from the main thread. At present, `ApplicationSchedulersProvider()` is constructed and returned, and the module writes nothing. With the wrapper, the same instance comes back and, if construction takes under a millisecond, the log gets `appModule: built SchedulersProvider in 0 ms on main`. A second request writes nothing more, because Koin hands out the stored instance without running the lambda again.

Now take `EnvironmentResolver` when one of its three dependencies is not registered. Today the `get()` throws, the exception travels to the caller, and the module logs nothing. Afterwards Koin receives the same exception object from the lambda, and the log first gets a line starting with `appModule: EnvironmentResolver failed after`, followed by the milliseconds, the thread name and `cause:` with the deepest exception. If that exception is Koin's missing-definition error, its text should name the type that has to be registered.

The elapsed time covers the whole lambda, including any dependency that the `get()` calls have to build on the way. I think that is the right number, because it is what the first caller actually waits for, but the KDoc has to say so or people will add the figures up. When one shared service builds another, the inner line is written first and its time is contained in the outer one. On a nested failure both report the same root cause, which shows the path from the broken service to the one requested.

Walking the cause chain needs a bound, since two exceptions can name each other as cause and an unbounded walk would never end. I stop after 20 exceptions, which should be well beyond any realistic nesting. I catch `Exception` and not `Throwable`: a circular dependency shows up as a `StackOverflowError`, and writing log lines from an exhausted stack at every level would only make that harder to read.

The registered types must not move. `single<AlertHelper>` keeps its explicit type argument, and I also give the wrapper its type explicitly, so the log names the interface callers ask for and inference has no room to settle on `AlertHelperImpl`. For the entries without a type argument, such as `FirebaseAnalytics`, the wrapper returns exactly the class that was constructed before, so the inferred binding is unchanged. Because the wrapper's block has no receiver of its own, the `get()` calls still resolve against the scope of the surrounding `single`.

A test should start a container with a recording Koin logger at info level and request `SchedulersProvider` twice, expecting the same instance and exactly one built line. Another should request `EnvironmentResolver` from a container holding only `appModule`, with one dependency missing, and expect an exception plus an error line that names `EnvironmentResolver` and ends with the deepest cause. The assertions should match on the service name and the cause, not on the milliseconds, since those vary from run to run.

@@ -5,6 +5,9 @@
  * from the same Koin container only when that definition is first needed, not when the module
  * loads. So the order of entries here does not matter, but each requested type must be registered
  * in the started container or resolution fails at runtime.
+ *
+ * Every single reports its first build, or the failure of it, to the logger of the Koin container.
+ * Factories do not, because they run on every request and would drown out those lines.
  */
 package com.elterel.unitedrentals.koinmodules
 
@@ -50,8 +53,42 @@
 import com.elterel.unitedrentals.util.analytics.FullStoryAnalytics
 import com.elterel.unitedrentals.util.crashreport.CrashlyticsReportService
 import com.elterel.unitedrentals.util.errorscreen.helpers.ToastErrorHelper
+import java.util.concurrent.TimeUnit
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Bounds the walk in rootCauseOf, in case two exceptions name each other as cause.
+private const val MAX_CAUSE_DEPTH = 20
+
+/**
+ * Runs [build] for a single and logs how long it took and on which thread. A failure is logged with
+ * its root cause and then rethrown unchanged. The time includes any dependency that [build] has to
+ * create on the way, so the times of nested singles overlap.
+ */
+private inline fun <reified T : Any> Scope.logFirstBuild(build: () -> T): T {
+  val name = T::class.java.simpleName
+  val thread = Thread.currentThread().name
+  val startedAt = System.nanoTime()
+  val instance = try {
+    build()
+  } catch (e: Exception) {
+    getKoin().logger.error(
+      "appModule: $name failed after ${millisSince(startedAt)} ms on $thread, " +
+        "cause: ${rootCauseOf(e)}"
+    )
+    throw e
+  }
+  getKoin().logger.info("appModule: built $name in ${millisSince(startedAt)} ms on $thread")
+  return instance
+}
+
+private fun millisSince(startedAt: Long): Long =
+  TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+// Koin wraps creation errors, so the exception that explains the failure is the deepest one.
+private fun rootCauseOf(error: Throwable): Throwable =
+  generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).last()
 
 /**
  * Must be loaded into a started Koin application before any of these types is requested.
@@ -59,11 +96,11 @@
 val appModule = module {
 
   // Analytics
-  single { FirebaseAnalytics.getInstance(get()) }
+  single { logFirstBuild<FirebaseAnalytics> { FirebaseAnalytics.getInstance(get()) } }
   // Built once, so any state it holds is shared by every caller; both arguments are resolved by
   // type from the container.
-  single { AirshipAnalytics(get(), get()) }
-  single { FullStoryAnalytics() }
+  single { logFirstBuild<AirshipAnalytics> { AirshipAnalytics(get(), get()) } }
+  single { logFirstBuild<FullStoryAnalytics> { FullStoryAnalytics() } }
 
   // Profile
   factory<ProfileInteractor> { ProfileInteractorImpl(get(), get(), get(), get()) }
@@ -80,12 +117,20 @@
   factory<CrashReportService> { CrashlyticsReportService(get()) }
   factory<LocationProvider> { UrLocationProvider(get()) }
   // Registered as single, so every caller shares one SchedulersProvider instance.
-  single<SchedulersProvider> { ApplicationSchedulersProvider() }
-  single<AlertHelper> { AlertHelperImpl(get(), get()) }
+  single<SchedulersProvider> {
+    logFirstBuild<SchedulersProvider> { ApplicationSchedulersProvider() }
+  }
+  single<AlertHelper> {
+    logFirstBuild<AlertHelper> { AlertHelperImpl(get(), get()) }
+  }
   // Koin keeps the instance returned by the first getInstance() call and hands out that same one
   // afterwards.
-  single<FirebaseRemoteConfig> { FirebaseRemoteConfig.getInstance() }
-  single<ProductionBlockerFlagProvider> { BuildConfigProductionBlockerProvider() }
+  single<FirebaseRemoteConfig> {
+    logFirstBuild<FirebaseRemoteConfig> { FirebaseRemoteConfig.getInstance() }
+  }
+  single<ProductionBlockerFlagProvider> {
+    logFirstBuild<ProductionBlockerFlagProvider> { BuildConfigProductionBlockerProvider() }
+  }
   factory<GoogleApiAvailabilityWrapper> {
     // The platform GoogleApiAvailability instance is passed in directly; only the second argument
     // comes from the container.
@@ -101,7 +146,7 @@
   factory { ToastErrorHelper() }
   // As a single, its three dependencies are resolved once at first use and kept for the life of
   // the container.
-  single { EnvironmentResolver(get(), get(), get()) }
+  single { logFirstBuild<EnvironmentResolver> { EnvironmentResolver(get(), get(), get()) } }
 
   factory { SharePdfLinkProvider(get()) }
 }
